Reading today's ticket count is a single attempt. If the connection drops for a moment or the server briefly answers with a 5xx, the callback gets "" straight away, and the caller cannot tell a passing hiccup from a final refusal.

Let a caller ask for a limited number of further attempts when reading the count, with a short pause between them, stopping if the task is cancelled. Repeat only after an IO error or a 5xx answer. Counting a watched video must never be repeated, since that could count it twice. Callers that ask for nothing keep today's behaviour.

The background method builds one request, executes it once, and turns every unhappy outcome into "". An IOException is printed and falls through to that return, and so does an unsuccessful answer or a body that is not a JSON object. For a read this is harsh: a connection lost for half a second produces the same final "" as a request the server will always refuse. The main activity starts a type 0 read on the thread pool, probably while the app is opening, which is a moment when a phone's connection may not be ready yet.

The two types differ in what a repeat costs. According to the class comment, type 0 reads the device's count and type 1 counts one more watched video. A read can be repeated freely. A count cannot: an IOException may arrive after the server has already handled the request, and sending it again could add a second video. So the extra attempts belong to reads only, and I enforce that inside the class instead of trusting each caller to remember it. The number of retries becomes 0 whenever type is 1, whatever was asked for.

I want this to be opt-in. A chained method, retryReads(int), sits well next to the existing constructor, because the result can go straight into execute or executeOnExecutor and existing two-argument constructions compile unchanged. The field starts at 0, so without the call there is exactly one attempt and failures still end as "". A third constructor parameter would also work, but a bare number after the type and callback reads poorly at the call site. Negative values are clamped to 0, since they have no sensible meaning.

Not every failure deserves another try. An IO error or a 5xx answer can pass by itself. A 4xx is a refusal of this very request, and a successful answer whose body is not a JSON object is unlikely to improve a second later. To keep these apart I let a single attempt live in its own private method, fetch, which returns null when another attempt could help and otherwise the JSON or "". The null never leaves the class, because the background method maps it to "" once the attempts are used up, so the promise of never returning null holds.

Take a read with two retries where the first attempt throws an IOException and the second gets a 200 with {"count":3}. Today the callback receives "" after the first failure. With the new lines, fetch gives null, the task waits 1000 ms, the second fetch gives {"count":3}, and that string is handed over. Now take type 1 with two retries asked for and a 503 answer. Today the result is "". Afterwards it is still "", after one request, because the retry count is forced to 0.

Cancellation needs some care, since a waiting task would otherwise go on sending requests nobody wants. The pause is a Thread.sleep, so cancelling with interruption ends it early, and I treat the interruption as the end of the attempts. Cancelling without interruption does not wake the thread, so I also check isCancelled after the pause and before the next request.

The pause happens on the background thread, so the main thread is never held up. It does keep that worker occupied, and a caller using plain execute shares a serial executor, so a large retry count would delay other tasks queued there. A fixed one-second pause with a small number chosen by the caller seems enough; a growing delay would be more machinery than a ticket count needs. Whether the shared client already repeats some connection failures by itself still has to be checked, but it would not cover the 5xx case in general.

The comments have to follow. The class comment should mention the option, and the return description should say that "" comes only once any allowed retries are spent. Tests should pin the number of requests sent: one for a default read that fails, three for a read with two retries that meets only 503, one for a 404 however many retries are allowed, and one for type 1 in every case. A further test should cancel during the pause and check that no more requests follow.

@@ -19,12 +19,19 @@
 /**
  * Runs on a background thread with the device id in params[0]. Type 0 reads today's ticket count
  * of the device; type 1 counts one more watched video for today. Either way the server answers
- * with the device's count (MessageCountVideo JSON), handed over unparsed.
+ * with the device's count (MessageCountVideo JSON), handed over unparsed. There is one attempt,
+ * unless further ones are allowed for reading with {@link #retryReads(int)}.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class CountTicketHelper extends AsyncTask<String, Void, String> {
 
     private static final String URL_COUNT_TICKET = "https://api.example/api/Users/countTicket";
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Further attempts allowed for a failed read; not used for type 1.
+     */
+    private int readRetries = 0;
 
     /**
      * 0 reads the count, 1 adds a watched video.
@@ -39,8 +46,17 @@
     }
 
     /**
+     * Allows up to the given number of further attempts when reading the count fails with an IO
+     * error or a 5xx answer. Has no effect for type 1. Call it before the task is started.
+     */
+    public CountTicketHelper retryReads(int retries) {
+        this.readRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
      * Returns "" (never null) if there is no response or body, on a refused request, when the body
-     * is not JSON, or on an IO error.
+     * is not JSON, or on an IO error, once any allowed retries are used up.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -59,7 +75,35 @@
                     .url(url)
                     .build();
         }
+        // A video may have been counted even if the answer got lost, so only reads are repeated.
+        int retriesLeft = type == 1 ? 0 : readRetries;
+        String result = fetch(request);
+        while (result == null && retriesLeft > 0 && waitBeforeRetry()) {
+            retriesLeft--;
+            result = fetch(request);
+        }
+        return result != null ? result : "";
+    }
+
+    /**
+     * Returns false if the task was cancelled in the meantime.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt. Returns null if another one could help (IO error or 5xx answer),
+     * otherwise the JSON or "".
+     */
+    private String fetch(Request request) {
         try (Response response = client.newCall(request).execute()) {
+            if (response.code() >= 500) return null;
             ResponseBody body = response.body();
             if (response.isSuccessful() && body != null) {
                 String json = body.string();
@@ -67,6 +111,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
